When the navigation Bundle holds a trackerExtras value that is not a TrackerNavExtras, reading the tracker screen's arguments fails with a bare ClassCastException. That differs from how other bad input is reported, and the error never names the argument. A value of the wrong type should be rejected with an IllegalArgumentException that names the argument, the expected type and the actual type. Valid, missing and null arguments must behave as before.

fromBundle declares IllegalArgumentException through its Throws annotation, and it does throw that for a trackerExtras key mapped to null. A value of the wrong type takes a different route. The present line reads the value and casts it with `as TrackerNavExtras?` in one expression. That cast lets null and any TrackerNavExtras through, but for anything else it throws ClassCastException before the null check runs. The exception falls outside the declared contract, and its message can only mention classes, not the argument at fault.

The cause is that the cast does two jobs: it gives the value a static type, and it silently acts as validation. I want to separate these, so the value is read untyped, checked for null, and then checked with `!is TrackerNavExtras`. After both checks the compiler smart-casts the local, so the constructor call needs no explicit cast. A safe cast with `as?` would be shorter, but it turns a wrong type into null, and the caller would then be told that a null value was passed, which is untrue. Catching ClassCastException around the read is also worse, because it could hide a cast failure raised while the Bundle restores the value.

Take a Bundle that maps trackerExtras to the string "abc". Under the present lines the cast throws ClassCastException, and nothing in that error mentions trackerExtras. Under the new lines the value is non-null and not a TrackerNavExtras, so the result is an IllegalArgumentException saying that argument "trackerExtras" must be of the TrackerNavExtras class, by its full name, but was java.lang.String. With the key mapped to null, both versions throw IllegalArgumentException with the same "marked as non-null" text, because the null check still comes first. With a real TrackerNavExtras, both versions return a TrackerFragmentArgs holding that same instance. An instance of a subclass, if there is one, is also still accepted, since `is` and `as` agree on that.

The message contains only the class name of the offending value, not the value itself, which is enough to find the wrong sender. The one difference a caller can notice is the exception type and message for a mistyped value. OldTrackerFragment obtains its arguments through `navArgs<TrackerFragmentArgs>()`, which probably calls fromBundle by reflection, so there the new exception may appear as the cause of a wrapper. Any code that catches ClassCastException around this call would need adjusting, and that still has to be checked, though I think it is unlikely. The comment at the top of the file names only a missing key and a null value as reasons to throw, so it has to include the wrong type too. fromBundle should also document all three cases next to its declaration.

A test should put a string under trackerExtras and expect IllegalArgumentException with a message containing both the argument name and java.lang.String. It should also pin the unchanged message for a null value, and check that a valid TrackerNavExtras comes back as the same instance.

@@ -1,6 +1,6 @@
 /*
  * Reads the tracker screen's required trackerExtras argument from a navigation Bundle, throwing on
- * a missing key or null value, and compares holders by that field alone.
+ * a missing key, a null value or a value of another type, and compares holders by that field alone.
  */
 package app.galnorio.ui
 
@@ -37,6 +37,12 @@
     }
 
     companion object {
+        /**
+         * Reads trackerExtras from the bundle.
+         *
+         * @throws IllegalArgumentException if the key is missing, or if its value is null or is not
+         * a TrackerNavExtras.
+         */
         @JvmStatic
         @Throws(IllegalArgumentException::class)
         fun fromBundle(bundle: Bundle): TrackerFragmentArgs {
@@ -57,9 +63,16 @@
                 )
             } else {
                 // A present key mapped to null gets past the key check, so it is rejected here.
-                val trackerExtras = bundle["trackerExtras"] as TrackerNavExtras?
+                // The value is read without a cast so that a wrong type can be reported against
+                // the argument instead of surfacing as a ClassCastException.
+                val trackerExtras = bundle["trackerExtras"]
                 if (trackerExtras == null) {
                     throw IllegalArgumentException("Argument \"trackerExtras\" is marked as non-null but was passed a null value.")
+                } else if (trackerExtras !is TrackerNavExtras) {
+                    throw IllegalArgumentException(
+                        "Argument \"trackerExtras\" must be of type " + TrackerNavExtras::class.java.getName() +
+                            " but was " + trackerExtras.javaClass.getName() + "."
+                    )
                 } else {
                     return TrackerFragmentArgs(trackerExtras)
                 }
